When the pop music album layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to correct that, run again and meet the next. A failure should name every missing required view at once, in the order they are looked up, while a single missing view keeps today's message and exception type. Inflating with attachToParent set should also no longer leave the half-usable root in the parent when binding fails. Layouts that bind today must keep binding with the same views, including the optional ones that may be absent.

The method bind does two jobs at once: it finds the views, and it decides what to say when one is absent. Today both jobs stop at the first miss. The five lookups from avatar_image to view_keybord sit in nested null checks, with the variable i remembering the id in progress, and any null falls through to one throw at the bottom. The four lookups after them, title_text, cover_image, list_view and left_layout, each carry their own check and their own throw.

The consequence is that a layout with several absent required views is diagnosed one view at a time. That matters here because nine ids are required, and they fall into two groups with different naming: ll_left and left_layout, or avatar_image and cover_image, are looked up separately and both must exist. Someone reworking the layout can easily lose more than one of them in a single go.

Take a root where ll_rig, cover_image and list_view are all absent. Under the present lines, i is set to R.id.ll_rig, linearLayout2 is null, and the exception text is "Missing required view with ID: " followed by the resource name of ll_rig. Nothing mentions the other two. Once ll_rig is restored, the next attempt stops at cover_image, and the one after that at list_view. Under the new lines the first attempt gives the same prefix followed by the resource names of ll_rig, cover_image and list_view, separated by a comma and a space.

If only ll_rig is absent, the old and new texts are identical, because joining a list of one name adds no separator. I want that property: the prefix and the NullPointerException stay, so anything that matches on the single-view message still matches. I keep the word "view" in the singular even for several names, since a second wording would only be one more string to recognise.

To get there, every required lookup has to run whatever the earlier ones returned. I flatten the nesting and send all nine through one small private helper, findRequired, which returns the view or records its resource name in a list and returns null. A single check after the ninth lookup throws if the list is not empty. Past that check, none of the nine locals can be null, so the constructor call receives what it receives today.

An alternative is an array of required ids, scanned before the typed lookups. It would separate checking from finding, but the array and the lookups would have to be kept in step by hand, and an id left out of the array would quietly put null in a field that promises otherwise. With the helper, the lookup is itself the declaration that the view is required. Keeping the nested form and gathering names in else branches would be worse still, because the inner lookups would not run after an outer miss.

The two groups also search differently now. The first five call view.findViewById, which can match the root itself, while the last four use ViewBindings.findChildViewById, which looks only below the root. The helper uses the second form for all nine. No layout that binds today can depend on the difference: the root must be a FrameLayout to survive the final cast, and a FrameLayout is not an ImageView, TextView, LinearLayout or RecyclerView, so a root carrying one of those five ids already fails.

The optional views need care about order. The blur include is bound through LayoutBlurMaskBinding.bind, which probably has required views of its own and can throw. At present it runs between the second and third required lookups, so a broken include could hide a missing ll_left. I move it, together with mask1010 and overlay_view, behind the check, so the report about this layout's own views always comes first. The three stay unchecked, and mask1010 keeps its plain findViewById call.

One case changes its exception type. If a required id exists but belongs to a view of the wrong class, the assignment in bind throws ClassCastException, as it does today. Since lookups now continue after a miss, a layout with avatar_image absent and ll_left of the wrong class ends in that ClassCastException, where today the missing avatar_image is reported first. Both are broken layouts and both still fail, so I accept it; catching the cast to fold it into the message would blur two different mistakes.

The other half of the problem is in inflate. It adds the inflated root to viewGroup and only then calls bind, and its own comment admits that a throw leaves the root behind. A better message is of little use if a caller that handles the exception is left with an unbound album view on screen. I call bind first, keep the result in a local, add the root only when attachToParent is true, and return the binding.

For an attaching call on a parent with no children and a layout missing title_text, the present lines throw with the parent's child count at one; the new lines throw with it still at zero. When binding succeeds, the root is attached before inflate returns in both versions. A null viewGroup with attachToParent true still fails at addView, only now after bind has run, so a layout that is also incomplete reports its missing views instead.

The dialog that adds music to an album inflates with a parent and false, so the attachment order does not touch it. It then reads titleText, coverImage, listView, leftLayout and the nullable overlayView, and those names and types stay as they are. Nothing has to change on its side.

The supporting work is small. The helper's id parameter gets IdRes so that lint can catch a plain number, the list needs the java.util imports, and TextUtils.join does the joining because String.join is absent on older Android versions. The opening comment of the file currently says that the first missing view is named and puts adding to the parent before bind, so both statements have to be rewritten. The cost on the normal path is one empty list per bind.

Tests should pin down four things. A complete layout binds, with and without the three optional views. One absent required view gives exactly today's text. Several absent views, taken from both groups, appear in lookup order in one message. And a failing inflate with attachToParent true leaves the parent's child count where it was, while a succeeding one raises it by one.

@@ -2,12 +2,13 @@
  * Binds the pop_music_album layout, a FrameLayout root holding a cover, a title and a RecyclerView
  * list, to typed fields. Three of its views may be absent: the blur include, mask1010 and
  * overlay_view. Their fields are @Nullable and hold null when absent, while every other view is
- * required. inflate builds the layout from R.layout.pop_music_album, may add it to a parent, and
- * calls bind. bind fails with a NullPointerException naming the first required view it cannot
- * find.
+ * required. inflate builds the layout from R.layout.pop_music_album, calls bind, and only then may
+ * add the root to a parent. bind fails with a NullPointerException naming every required view it
+ * cannot find.
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopMusicAlbumBinding implements ViewBinding {
     /**
@@ -95,68 +100,37 @@
         this.mask1010 = view;
     }
 
+    /**
+     * Runs every required lookup before failing, so one NullPointerException names all the
+     * required views that are absent, in lookup order.
+     */
     @NonNull
     public static PopMusicAlbumBinding bind(@NonNull View view) {
-        LayoutBlurMaskBinding layoutBlurMaskBinding;
-        // i names the required lookup in progress for the final throw. Example: if ll_rig is
-        // missing, i was set to R.id.ll_rig just before the lookup, so the message names ll_rig.
-        int i = R.id.avatar_image;
-        ImageView imageView = view.findViewById(R.id.avatar_image);
-        if (imageView != null) {
-            i = R.id.cloud_music_whole_cate_new_create_text_et;
-            TextView textView = view.findViewById(R.id.cloud_music_whole_cate_new_create_text_et);
-            if (textView != null) {
-                // the blur mask and the mask view are optional in this layout
-                View findViewById = view.findViewById(R.id.blur_view_cloud_song_list_from);
-                if (findViewById != null) {
-                    layoutBlurMaskBinding = LayoutBlurMaskBinding.bind(findViewById);
-                } else {
-                    layoutBlurMaskBinding = null;
-                }
-                // i was not changed for the optional blur lookup, because a missing blur view
-                // never reaches the throw.
-                i = R.id.ll_left;
-                LinearLayout linearLayout = view.findViewById(R.id.ll_left);
-                if (linearLayout != null) {
-                    i = R.id.ll_rig;
-                    LinearLayout linearLayout2 = view.findViewById(R.id.ll_rig);
-                    if (linearLayout2 != null) {
-                        i = R.id.view_keybord;
-                        RecyclerView recyclerView = view.findViewById(R.id.view_keybord);
-                        if (recyclerView != null) {
-                            // Optional: not null-checked and not tracked in i.
-                            View findViewById2 = view.findViewById(R.id.mask1010);
-                            // These use ViewBindings.findChildViewById, which searches only the
-                            // root's children. Each required miss throws with its own id.
-                            // overlay_view is the one lookup here that is left unchecked.
-                            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                            if (titleText == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_text)));
-                            }
-                            ImageView coverImage = ViewBindings.findChildViewById(view, R.id.cover_image);
-                            if (coverImage == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cover_image)));
-                            }
-                            RecyclerView listView = ViewBindings.findChildViewById(view, R.id.list_view);
-                            if (listView == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_view)));
-                            }
-                            View overlayView = ViewBindings.findChildViewById(view, R.id.overlay_view);
-                            LinearLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
-                            if (leftLayout == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_layout)));
-                            }
+        // Resource names of the required views that were not found.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.avatar_image, missing);
+        TextView textView = findRequired(view, R.id.cloud_music_whole_cate_new_create_text_et, missing);
+        LinearLayout linearLayout = findRequired(view, R.id.ll_left, missing);
+        LinearLayout linearLayout2 = findRequired(view, R.id.ll_rig, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.view_keybord, missing);
+        TextView titleText = findRequired(view, R.id.title_text, missing);
+        ImageView coverImage = findRequired(view, R.id.cover_image, missing);
+        RecyclerView listView = findRequired(view, R.id.list_view, missing);
+        LinearLayout leftLayout = findRequired(view, R.id.left_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                            // The root is cast to FrameLayout only here, after every lookup, so a
-                            // root of another class throws ClassCastException at this point.
-                            return new PopMusicAlbumBinding((FrameLayout) view, imageView, textView, layoutBlurMaskBinding, linearLayout, linearLayout2, recyclerView, findViewById2, titleText, coverImage, listView, overlayView, leftLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five required chained lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The blur mask, the mask view and the overlay are optional in this layout. They come after
+        // the check, so a failure inside the blur include cannot hide a missing required view.
+        View blurView = view.findViewById(R.id.blur_view_cloud_song_list_from);
+        LayoutBlurMaskBinding layoutBlurMaskBinding = blurView != null ? LayoutBlurMaskBinding.bind(blurView) : null;
+        View maskView = view.findViewById(R.id.mask1010);
+        View overlayView = ViewBindings.findChildViewById(view, R.id.overlay_view);
+
+        // The root is cast to FrameLayout only here, after every lookup, so a root of another class
+        // throws ClassCastException at this point.
+        return new PopMusicAlbumBinding((FrameLayout) view, imageView, textView, layoutBlurMaskBinding, linearLayout, linearLayout2, recyclerView, maskView, titleText, coverImage, listView, overlayView, leftLayout);
     }
 
     @NonNull
@@ -164,11 +138,25 @@
         // The parent only supplies layout params. When attachToParent is true, viewGroup must be non-null
         // because addView is called on it.
         View inflate = layoutInflater.inflate(R.layout.pop_music_album, viewGroup, false);
+        // bind runs before addView, so if it throws, viewGroup has not been touched.
+        PopMusicAlbumBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so if it throws, the root is already in viewGroup.
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Finds a required view below root. When it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override // androidx.viewbinding.ViewBinding
